Searching for members to add gives no feedback at the edges. Pressing Done with an empty or whitespace-only keyword still sends a request with an empty search string. A search that matches nobody just leaves a blank list, with no sign whether it finished or failed. The user should be asked for a keyword instead of firing an empty query, and told when nothing matched.

Today onEditorAction reacts to IME_ACTION_DONE by trimming the field text and passing it straight to getData(String). That method opens the loading dialog and enqueues searchPeople2 with the company id and the keyword. Nothing checks the trimmed text, so three spaces become "" and still produce a network round trip behind a loading dialog. Whatever comes back for an empty keyword then replaces the rows. On the other end, onSuccess calls setNewData and dismisses the dialog. When the list is empty the recycler simply goes blank. Since this screen has refresh and load-more switched off, a blank list looks the same as "nothing happened yet".

The fix belongs in those two places. In onEditorAction I keep the existing trim, store the result in a local, and if TextUtils.isEmpty says it is blank I show a short prompt and return without calling getData. Returning false keeps the current return value, so the IME's default Done handling is unchanged. I considered putting the check inside getData(String) instead. But that method is public and is the single request path, and it opens the loading dialog first. Guarding at the editor action keeps getData's contract intact and avoids flashing the dialog. In onSuccess I keep the order of setNewData and dismissLoadingDialog, then toast when the data is null or empty. I deliberately still call setNewData with the empty result, so stale rows from an earlier keyword do not linger next to a "no match" message.

Two examples. With the field holding "   ", the current code sends searchPeople2(cid, "") and shows the loading dialog. The new code shows "请输入搜索关键字", sends nothing, and leaves any previous results and their checkbox states untouched. With "zz" and a server reply of an empty list, the current code clears the rows silently. The new code clears them and shows "未找到相关人员".

Edge cases: a null list from onSuccess is treated like an empty one for the toast. I assume setNewData copes with null, as the adapter library normally swaps in an empty list, but that is probably worth confirming. The selection list in AppContext is not touched by either path. So the count in mNums and the submit check behave exactly as before, and picks made under an earlier search survive both a rejected blank search and an empty result. The toasts use the same showToast helper and Chinese wording style as the existing "请先选择" message.

A test should pin down that a blank or whitespace-only keyword triggers no searchPeople2 call and no loading dialog. A non-blank keyword like " ab " should still go out as "ab". An empty successful response should clear the adapter and show the no-match message, and a non-empty one should show no message.

@@ -83,8 +83,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Searches only on the Done action, and the text is trimmed first, so " ab " is sent
-            // as "ab".
-            getData(v.getText().toString().trim());
+            // as "ab". A blank keyword asks the user to type something instead of sending an
+            // empty query, and the rows from the previous search stay as they are.
+            String search = v.getText().toString().trim();
+            if (TextUtils.isEmpty(search)) {
+                showToast("请输入搜索关键字");
+                return false;
+            }
+            getData(search);
 
         }
         return false;
@@ -110,6 +116,11 @@
     public void onSuccess(List<Department.DepartmentBean> data, String message) {
         mAdapter.setNewData(data);
         dismissLoadingDialog();
+        // An empty result still clears the old rows, but tells the user nothing matched so a
+        // blank list is not mistaken for a search that never finished.
+        if (data == null || data.isEmpty()) {
+            showToast("未找到相关人员");
+        }
     }
 
     @Override
